Each transfer syntax in the table carries an integer kind, but nothing says what the values 0 to 8 mean. Code that reads a kind has to hard-code bare numbers and work out their meaning from the descriptions.

The only way to learn whether a UID is in the table is to call the lookup and inspect the placeholder it builds on a miss. There is also no way to list the UIDs the table covers.

Callers need a named meaning and a readable label for each kind. They also need a direct yes or no on whether a UID is covered, and the list of covered UIDs, all with the same matching rules the lookup already uses.

Today the class holds one private array of 35 entries. Each entry is built by an anonymous subclass whose initialiser calls setUid, setDescription and, in every entry but the first, setKind. The single public operation is findByUid. It trims and normalises the query, normalises each table UID, and returns the first table object whose UID matches. When nothing matches it builds a fresh TransferSyntax with UID "None", description "Unknown" and kind 8. The reader in the same package probably hands whatever comes back straight to the dataset, hit or miss.

The kind is the only field that groups entries. It is a bare int, and the table uses the values 0 through 7 plus 8 for the placeholder. The meaning of those values can only be read off the descriptions next to them.

Kind 0 covers the implicit, explicit, deflated and big-endian native syntaxes. Kind 1 runs over the JPEG and JPEG-LS entries from .4.50 to .4.81, and kind 2 over the JPEG 2000 entries from .4.90 to .4.93. Kind 3 is RLE Lossless, kind 4 is RFC 2557 MIME Encapsulation, and kind 5 is the two JPIP entries. Kind 6 is MPEG2 Main Profile Main Level, and kind 7 is the two MPEG-4 AVC/H.264 entries. Any caller that wants to branch on "is this JPEG 2000" has to write a literal 2 and hope it stays in step with the table. Nothing in the class gives those values a name or a printable form either.

The second gap is coverage. The comment on findByUid says a caller can tell a miss from a hit by the kind. In practice that means calling findByUid, letting it allocate a placeholder, and comparing the result's kind against a magic 8. No call answers "does the table know this UID" directly, and no call lists the UIDs it knows. A list would help when reporting what a file uses against what the reader supports.

I plan to add public int constants for every kind value the table uses, plus one for the placeholder. They are KIND_NATIVE 0, KIND_JPEG 1, KIND_JPEG_2000 2, KIND_RLE 3, KIND_MIME 4, KIND_JPIP 5, KIND_MPEG2 6, KIND_MPEG4 7 and KIND_UNKNOWN 8. Each value equals the literal already written in the class, so no entry changes kind and no stored or compared value moves.

The placeholder in findByUid will set KIND_UNKNOWN instead of the literal 8. That is the same number, so equality between two miss results stays as it is. The comment above it will name the constant and point at the new membership check.

A public kindName method will turn a kind into a short label, such as "Native", "JPEG", "JPEG 2000" or "MPEG-4 AVC/H.264". KIND_UNKNOWN and any value no constant names fall to the default and give "Unknown". That matches the description the placeholder already carries, so a label for a miss reads the same as its description.

I considered rewriting the 34 table entries that call setKind to use the new constants in those calls. That would touch every entry but the first and rebuild the whole table for no change in behaviour. The constants are defined to equal those literals, and the header comment will say each kind value has a constant.

I also considered replacing the anonymous subclasses with a plain factory. That is a separate cleanup, and it would change getClass() of the returned objects, which the existing comment explicitly mentions. I leave it alone.

For membership I am pulling the matching loop out of findByUid into a private indexOf helper. It applies exactly the same steps: StringHelper.trim then StringHelper.normalize on the query, StringHelper.normalize on each table UID, StringHelper.areEqual for the comparison, and the first match wins. It returns the position or -1.

findByUid then returns SYNTAXES[index] on a hit and falls through to the placeholder otherwise. A public isKnown returns whether indexOf finds anything. Sharing one helper means isKnown can never disagree with findByUid, and isKnown allocates nothing on a miss. The alternative of having isKnown call findByUid and test the kind would keep the magic comparison alive and build a throwaway object each time. A null query goes through the same trim call in both, so whatever findByUid does with null today, isKnown does too.

For the list, getUids returns a new String array filled with each entry's getUid() in table order. Strings are immutable, so handing them out does not expose the shared mutable entries that the field comment warns about. A fresh array per call means a caller cannot disturb the table by writing into it.

The order is the array order, not numeric order. As the table's own comment notes, .4.100 and .4.102 come after .6.1. A caller that wants sorted output sorts it itself.

Some examples under the present and new lines. Take findByUid("1.2.840.10008.1.2.4.91"). Today it scans until the JPEG 2000 Image Compression entry and returns that object with kind 2. With the new lines indexOf yields position 25 and findByUid returns the same object, and kindName(2) gives "JPEG 2000".

Now take "1.2.840.10008.1.2.4.101", which has no entry. Today the only answer is a new TransferSyntax with UID "None" and kind 8. With the new lines findByUid still returns exactly that. isKnown returns false without building anything, and kindName of the placeholder's kind gives "Unknown".

Take "1.2.840.10008.1.2.1". It still matches only the Explicit VR Little Endian entry, because the comparison is on the whole normalised string and not a prefix, so isKnown is true. A query with surrounding spaces is probably also known, assuming StringHelper.trim strips them as its name suggests. The same trim runs for both calls.

The comments need care. The header comment will gain a sentence naming the constants, kindName, isKnown and getUids. The matching-rule comment moves with the loop into indexOf unchanged, since it still describes exactly what that code does. The findByUid javadoc about the linear scan over 35 entries and whole-string matching stays true, because indexOf is that scan.

Tests should pin down several things. Each constant should equal the kind on a representative table entry, for instance .1.2.5 against KIND_RLE and .4.94 against KIND_JPIP. The placeholder's kind should equal KIND_UNKNOWN. isKnown should be true for every string getUids returns and false for "None" and for .4.101. getUids should have 35 elements in table order, and a second call should return a separate array. kindName should return "Unknown" for KIND_UNKNOWN and for values outside the table, such as -1 and 9.

@@ -4,13 +4,61 @@
  * class initialises and is kept in a private array. findByUid scans that array in order and
  * returns the matching table object itself, or a new placeholder when nothing matches. Entries
  * that share a kind sit in runs, for example kind 1 from .4.50 to .4.81 and kind 2 from .4.90 to
- * .4.93.
+ * .4.93. Each kind value has a public constant and a short label from kindName; KIND_UNKNOWN is
+ * the kind of the placeholder. isKnown and getUids report which UIDs the table covers without
+ * building a placeholder.
  */
 package com.belvovio.search.internal.c.a.i.internal.dicom2;
 
 import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
 
 public final class TransferSyntaxes {
+  /** Native pixel data: implicit and explicit VR, little and big endian, and deflated. */
+  public static final int KIND_NATIVE = 0;
+  /** JPEG and JPEG-LS image compression, the run from .4.50 to .4.81. */
+  public static final int KIND_JPEG = 1;
+  /** JPEG 2000 image compression, the run from .4.90 to .4.93. */
+  public static final int KIND_JPEG_2000 = 2;
+  /** RLE Lossless. */
+  public static final int KIND_RLE = 3;
+  /** RFC 2557 MIME Encapsulation. */
+  public static final int KIND_MIME = 4;
+  /** JPIP Referenced and JPIP Referenced Deflate. */
+  public static final int KIND_JPIP = 5;
+  /** MPEG2 Main Profile Main Level. */
+  public static final int KIND_MPEG2 = 6;
+  /** MPEG-4 AVC/H.264 High Profile and BD-compatible High Profile. */
+  public static final int KIND_MPEG4 = 7;
+  /** Kind of the placeholder findByUid returns for a UID that is not in the table. */
+  public static final int KIND_UNKNOWN = 8;
+  
+  /**
+   * Returns a short label for a kind value, such as "JPEG 2000" for KIND_JPEG_2000. KIND_UNKNOWN
+   * and any value no constant names give "Unknown", the description of the findByUid placeholder.
+   */
+  public static String kindName(int kind) {
+    switch (kind) {
+      case KIND_NATIVE:
+        return "Native";
+      case KIND_JPEG:
+        return "JPEG";
+      case KIND_JPEG_2000:
+        return "JPEG 2000";
+      case KIND_RLE:
+        return "RLE";
+      case KIND_MIME:
+        return "MIME Encapsulation";
+      case KIND_JPIP:
+        return "JPIP";
+      case KIND_MPEG2:
+        return "MPEG2";
+      case KIND_MPEG4:
+        return "MPEG-4 AVC/H.264";
+      default:
+        return "Unknown";
+    }
+  }
+  
   /**
    * Created once during class initialisation. findByUid returns these very instances, so calling a
    * setter on a returned entry changes it for every later lookup; copy() gives a detached plain
@@ -280,21 +328,51 @@
    * .1.2.1.99 entry that starts with it.
    */
   public static TransferSyntax findByUid(String uid) {
+    int index = indexOf(uid);
+    if (index >= 0)
+      return SYNTAXES[index]; 
+    // unknown UIDs get a fresh placeholder entry
+    TransferSyntax ts = new TransferSyntax();
+    // No table entry uses KIND_UNKNOWN, so a caller can tell a miss from a hit by the kind, or ask
+    // isKnown first. Two misses return distinct objects that are still equal under
+    // TransferSyntax.equals because their fields match.
+    ts.setUid("None");
+    ts.setDescription("Unknown");
+    ts.setKind(KIND_UNKNOWN);
+    return ts;
+  }
+  
+  /**
+   * Tells whether the UID names an entry of the table, with exactly the matching findByUid uses.
+   * Unlike testing the kind of a findByUid result, this builds no placeholder on a miss.
+   */
+  public static boolean isKnown(String uid) {
+    return indexOf(uid) >= 0;
+  }
+  
+  /**
+   * Returns the UIDs of all table entries in table order, which is not numeric UID order. The
+   * array is new on every call, so writing into it does not affect the table.
+   */
+  public static String[] getUids() {
+    String[] uids = new String[SYNTAXES.length];
+    for (int i = 0; i < SYNTAXES.length; i++)
+      uids[i] = SYNTAXES[i].getUid(); 
+    return uids;
+  }
+  
+  /**
+   * Returns the position in SYNTAXES of the first entry whose normalised UID equals the
+   * normalised query, or -1 when there is none.
+   */
+  private static int indexOf(String uid) {
     // The argument goes through StringHelper.trim and then normalize, while table UIDs go only
     // through normalize, so both sides are compared in the same normalised form.
     uid = StringHelper.normalize(StringHelper.trim(uid));
-    for (TransferSyntax ts : SYNTAXES) {
-      if (StringHelper.areEqual(StringHelper.normalize(ts.getUid()), uid))
-        return ts; 
+    for (int i = 0; i < SYNTAXES.length; i++) {
+      if (StringHelper.areEqual(StringHelper.normalize(SYNTAXES[i].getUid()), uid))
+        return i; 
     } 
-    // unknown UIDs get a fresh placeholder entry
-    TransferSyntax ts = new TransferSyntax();
-    // No table entry uses kind 8, so a caller can tell a miss from a hit by the kind. Two misses
-    // return distinct objects that are still equal under TransferSyntax.equals because their
-    // fields match.
-    ts.setUid("None");
-    ts.setDescription("Unknown");
-    ts.setKind(8);
-    return ts;
+    return -1;
   }
 }
